The web-service test claims that a report sent before any connection "never arrives", but it cannot really tell. The early report uses the same rank values as the real one, so a queued copy delivered on connect would match the expected message. The waits for "one message" and "two messages" also stop as soon as the count is reached, so stray or duplicated messages go unnoticed. The test should prove that nothing from before the connection reaches the server, and that each report arrives exactly once.

Today the test calls `sendRankInfo(5, 2, 0)` before any connection exists and then calls `sendRankInfo(5, 2, 0)` again once the TLS socket is open. The comment says the first one never arrives. The only evidence offered is that the first message the server stores equals `s=1,` followed by the rank JSON for 5, 2 and 0. Because both calls carry identical values, that evidence is weak. Suppose the helper kept the early report in a queue and flushed it as soon as the socket opened, numbering it s=1. The stored message would then be exactly the expected string. The first equality check would pass, and the claim in the comment would never have been tested.

The counting waits have a related weakness. `Box.until(() -> received.size() == 1)` returns as soon as the first message is there. After that, the test only reads index 0, or later index 1 after waiting for a size of 2. A third message, such as a duplicated cards report or a queued early report that arrives late, is never looked at. The plain-port phase has the same gap. It checks that `queries` is empty but never checks that no text reached the string callback.

The first part of the fix is to make the early report distinguishable. I give it values the connected report does not use: rank 9, stars 9, wild 1. Take the case where the helper wrongly delivers it on connect. Under the present lines the server would store the s=1 rank message for 5, 2 and 0, the assertion would pass, and the bug would hide. Under the new lines the stored message would be a rank report for 9, 9 and 1. That can never equal the expected string, so the bug becomes visible. I update the comment above the call to say why the values differ, and I keep its statement that the first report the server receives is s=1.

Distinct values alone still only catch the leak indirectly, at the moment the connected report is compared. I want a clear point in time at which the test can say nothing has arrived. The code suggests two ways to get one. I could sleep for a while and then check that `received` is empty, but a sleep is both slow and unreliable. The better tool is the ping the test already uses. WebSocket frames travel in order over one TCP stream. The server side of the library probably handles each text frame, running the string callback that appends to `received`, before it reads the next frame and answers a ping. So once the pong for a ping comes back, every frame the helper wrote before that ping has probably been handled. This depends on the helper writing reports and pings on the same socket in call order, which is most likely true since both go through the private `mWebSocket`. It is worth stating that assumption in a comment.

With that in mind, the flow becomes as follows. The test already pings "hello" and waits for the pong. Right after that wait I assert that `received` is empty, so nothing from before the connection was delivered. After the rank report is checked at index 0, I ping "after rank", wait for that pong and assert that `received.size()` is exactly 1. After the cards report is awaited, I ping "after cards", wait for its pong and assert the size is exactly 2. Each ping needs its own payload so that an earlier pong cannot satisfy a later wait, since `pongs` keeps everything it has collected.

Here is a second example. Suppose the helper sent the cards report twice. Today `Box.until(() -> received.size() == 2)` is satisfied as soon as the first copy lands. The `s=2,` prefix check and the JSON checks read index 1 and pass, and the second copy is never inspected. With the flush ping, the pong for "after cards" arrives only after the duplicate has been appended. The size is then 3 and `assertEquals(2, received.size())` fails.

In the plain-port phase, the existing wait for the "websocket init fai" log stays as it is, and so does the `queries.isEmpty()` check. I add a check that `received` is also empty. No handshake completed there, so no text should have reached the callback. The check is cheap and makes that phase say what its comment claims. No ping is possible there, because there is no open socket to flush.

The early `helper.ping("early")` is left alone. The pong callback can only be installed once `mWebSocket` exists, so an early pong could not be observed reliably. Checking `pongs` for it would be a false assurance, and I do not add one.

Edge cases: the payloads "hello", "after rank" and "after cards" are all distinct, so `pongs.contains` waits cannot be satisfied by each other. The exact-size assertion for the rank report comes after its index-based content check, so an ordering mistake there still shows up in the more descriptive content assertion first. Nothing is loosened. Every existing assertion stays, including the query parameters, the exact rank string and the gzip set comparisons. The only changed input is the values of the pre-connection rank report, and the test's point about that report is precisely that it must not show up anywhere. The server setup, the ports, the shared client's SSL middleware and the `finally` that stops the server are untouched.

@@ -105,9 +105,10 @@
         server.listenSecure(port, serverTls);
         try {
             WebSocketHelper helper = new WebSocketHelper();
-            // Sent before any connection; the first report the server later receives is numbered
-            // s=1, so this one never arrives.
-            helper.sendRankInfo(5, 2, 0);
+            // Sent before any connection, with values the connected report below does not use, so
+            // a copy that was queued and delivered later could be told apart from it. The first
+            // report the server receives is numbered s=1, so this one must never arrive.
+            helper.sendRankInfo(9, 9, 1);
             helper.ping("early");
 
             // a web service without TLS is never sent the session in clear
@@ -118,6 +119,8 @@
             // No query was recorded, so the plain server never completed a WebSocket handshake
             // with the session parameters.
             assertTrue(queries.isEmpty());
+            // Nor did any report reach the server's string callback over the plain port.
+            assertTrue(received.isEmpty());
 
             helper.initWebSocket("Tester#1234", "127.0.0.1:" + port + "/hsa", "sid/1", "phone/1");
             // The private socket field becoming non-null is the sign that the TLS connection is
@@ -133,10 +136,19 @@
             ((WebSocket) ReflectionHelpers.getField(helper, "mWebSocket")).setPongCallback(pongs::add);
             helper.ping("hello");
             Box.until(() -> pongs.contains("hello"));
+            // Frames arrive in order on the one socket, so the server answers a ping only after it
+            // has handled every frame written before it. Once the pong is back, a report queued
+            // before the connection would already be in received.
+            assertTrue(received.isEmpty());
 
             helper.sendRankInfo(5, 2, 0);
             Box.until(() -> received.size() == 1);
             assertEquals("s=1,{\"t\":\"HsaPlayerRankInfo\",\"m\":{\"rank\":5,\"stars\":2,\"wild\":0}}", received.get(0));
+            // The wait above stops at the first message; a ping round trip makes sure no second
+            // copy or stray report followed it.
+            helper.ping("after rank");
+            Box.until(() -> pongs.contains("after rank"));
+            assertEquals(1, received.size());
 
             // Only the connected btag's cards count, so Other#1's Z is ignored. Entries sharing an
             // id are merged: A has 1 plain plus 2 premium copies.
@@ -147,6 +159,10 @@
                     + "{\"id\":\"B\",\"count\":1,\"premium\":0}]}}}");
             Box.until(() -> received.size() == 2);
             assertTrue(received.get(1).startsWith("s=2,"));
+            // The cards report is sent exactly once as well.
+            helper.ping("after cards");
+            Box.until(() -> pongs.contains("after cards"));
+            assertEquals(2, received.size());
             // substring(4) drops the four characters of "s=2," and leaves the JSON.
             JSONObject cards = new JSONObject(received.get(1).substring(4));
             assertEquals("HsaCollectibleCards", cards.getString("t"));
